The rejection handling in PropagatingExecutor is harder to follow than it needs to be. Each DeactivatingRunnable is handed an owner that is always the executor it already belongs to, and the rule about when a rejection reaches the future is told in several comments, one of which wrongly says that later execute() calls are skipped. Please simplify this so the executor is tracked once and the rule is described once, correctly. What happens to tasks, rejections and the future must not change. It is acceptable that DeactivatingRunnable no longer has an owner, neither as a field nor as a constructor argument.

PropagatingExecutor does a small job. It hands each command to its delegate inside a DeactivatingRunnable, catches RejectedExecutionException, and passes that exception to the future only while active is still true. The wrapper clears active just before it runs the task. The behaviour is sound, but the amount of plumbing and commentary around one boolean is out of proportion to it.

The clearest redundancy is owner. DeactivatingRunnable is a non-static nested class, so every instance already carries a reference to the PropagatingExecutor that created it. On top of that it takes a PropagatingExecutor in its constructor, stores it in a public field, and clears the flag through it. The call in execute passes this, so both references point at the same object every time. A reader has to check that before trusting owner.active = false, and the type itself does nothing to guarantee it.

The second redundancy is in the prose. The rule that rejections count only until a task has started appears in the class comment, on the active field, in the catch block and again inside run. The comment on rejectionPropagatingExecutor gives a different account: it says execute() methods are skipped once the input executor has rejected something. Nothing in execute does that. There is no check before delegate.execute, so every command is offered to the delegate no matter what happened to the previous one.

That mismatch matters to someone who relies on the method's description. Suppose the delegate rejects task A and then accepts task B. Going by the comment, B never runs. In the code, A's rejection reaches future.setException while active is true, and B is still submitted and runs. I want the description to match this, not the other way round, because making execute really skip would be a change of behaviour that nobody is asking for here.

For the wrapper there are two ways to lose the double reference. I could make the class static and keep owner, or keep it an inner class and drop owner. Static would keep the constructor's argument list, but the explicit reference would still have to be passed, stored and trusted. Since the wrapper has no meaning apart from one particular executor, the inner class expresses the relationship better, and the compiler then makes it impossible to deactivate the wrong one. I prefer dropping owner.

I also consider folding the wrapper into an anonymous Runnable inside execute. That would be shorter still, but it would take away a public type name for very little gain. Keeping DeactivatingRunnable with its task field leaves the name in place for anything that mentions it. The cost of my choice is that owner disappears and the constructor takes only the task. Code that builds the wrapper directly would have to adapt. I know of no such code, and it is probably rare, since the wrapper is useful only to the executor itself.

Two inputs show that ordinary use is unaffected. Take a delegate that rejects everything and call execute(a). Today active is true, the rejection is caught, and future.setException receives it. Afterwards the wrapper is built from a alone, the same catch runs, active is still true, and the future receives the same exception. In both cases execute returns normally to the caller.

Now take a delegate that runs a first task, and let that first task submit a second one which the delegate rejects. Today run sets owner.active to false and then calls task.run(); the nested execute catches the rejection, finds active false and does nothing. Afterwards run sets active directly on the enclosing executor, before task.run() just as before, so the nested rejection finds the same false and is dropped in the same way. The order of those two statements is the one thing I must not disturb, so a short comment there stays and points to the class description.

The only input whose result differs is an artificial one: a wrapper created on executor x but given executor y as owner. Today running it clears y.active and leaves x.active true, so x would still report a later rejection even though one of its wrappers has run. With the owner gone that combination cannot be written, and running the wrapper always clears the flag of the executor it was created on.

The flag's starting value can move as well. The constructor assigns true to active unconditionally, independent of its arguments, so an initialiser on the field says the same thing next to the comment that explains it. Field initialisers run before the constructor body, so no code can observe a different value. I leave active as a plain public boolean; whether it needs stronger guarantees between threads is a separate question that this cleanup neither improves nor worsens.

For the documentation, the class comment of PropagatingExecutor is the natural home for the full rule, because it sits beside the state and the catch block that carry it out. It should say that every task goes to the delegate, that the rejection is never rethrown, that it fails the future before any task has started, and that it is dropped from then on, including while the first task is scheduling its next phase. The factory's comment can then link to it and keep only the motivation about 2-phase computations. The comments in execute become repetition and can go.

A test should pin down the three outcomes rather than the structure. A rejection before any task starts must fail the future with that same exception. A rejection raised from inside the first running task must neither escape execute nor fail the future. And a task submitted after an early rejection must still reach the delegate, which is the point the old description got wrong. All three should hold equally before and after this cleanup.

@@ -13,11 +13,11 @@
 public final class ExecutorUtils {
 
   /**
-   * Creates an executor so that {@code execute()} methods will be skipped once the input {@link
-   * Executor} has rejected an execution. This is desirable if the sequence of submitted tasks forms
-   * a 2-phase computation, where the first phase schedules the second: by skipping the second
-   * phase, one reduces the chance to encounter {@link RejectedExecutionException} in a partially
-   * completed computation.
+   * Creates an executor that hands every task to {@code delegate} and turns an early rejection into
+   * a failure of {@code future}, as described in {@link PropagatingExecutor}. This is desirable if
+   * the sequence of submitted tasks forms a 2-phase computation, where the first phase schedules
+   * the second: a rejected first phase fails the future, while a rejected second phase does not
+   * surface as a {@link RejectedExecutionException} in a partially completed computation.
    */
   public static Executor rejectionPropagatingExecutor(
       final Executor delegate, final AbstractFuture<?> future) {
@@ -33,51 +33,51 @@
   }
 
   /**
-   * Reports a rejection to the future only while no task it submitted has started; once one has
-   * run, later rejections are swallowed, neither rethrown nor reported.
+   * Hands every task to the delegate, even after an earlier one was rejected, and never rethrows the
+   * {@link RejectedExecutionException}. What becomes of a rejection depends on whether a submitted
+   * task has started:
+   *
+   * <ul>
+   *   <li>Before any task has started, the future fails with the rejection.
+   *   <li>Once a task has started, rejections are dropped and the future is left to the tasks that
+   *       did run. A task counts as started just before its body runs, so a rejection raised while
+   *       it schedules its next phase is dropped as well.
+   * </ul>
    */
   public static final class PropagatingExecutor implements Executor {
     public final Executor delegate;
     public final AbstractFuture future;
-    /**
-     * True until the first wrapped task begins running.
-     */
-    public boolean active;
+    /** True until the first wrapped task begins running. */
+    public boolean active = true;
 
     public PropagatingExecutor(Executor delegate, AbstractFuture future) {
       this.delegate = delegate;
       this.future = future;
-      this.active = true;
     }
 
     @Override
     public void execute(Runnable command) {
       try {
-        // Every task is wrapped so that its start can be observed.
-        delegate.execute(new DeactivatingRunnable(this, command));
+        delegate.execute(new DeactivatingRunnable(command));
       } catch (RejectedExecutionException e) {
-        // Example: if the first phase is rejected before anything ran, the future fails with this
-        // exception; after a task has run, a rejected second phase leaves the future to that task.
         if (active) {
           future.setException(e);
         }
       }
     }
 
+    /** Marks the enclosing executor as having started a task, then runs that task. */
     public class DeactivatingRunnable implements Runnable {
-      public final PropagatingExecutor owner;
       public final Runnable task;
 
-      public DeactivatingRunnable(PropagatingExecutor owner, Runnable task) {
-        this.owner = owner;
+      public DeactivatingRunnable(Runnable task) {
         this.task = task;
       }
 
       @Override
       public void run() {
-        // Cleared before the task runs, so a rejection raised while this task schedules its next
-        // phase is not pushed onto the future.
-        owner.active = false;
+        // Must be cleared before the task runs; see the comment on PropagatingExecutor.
+        active = false;
         task.run();
       }
     }
